Country entries can be shown but not searched. A country picker that filters as the user types has to rebuild matching logic outside the entry, usually by lowercasing names or by checking the "+33"-style text from getDialCode. That text turns an entry without a code into "+0", so a search for "0" wrongly brings it up. Each entry should be able to say whether it fits a search query. The query may be part of the full name, the start of the short name, or a dial code with or without a leading '+'. Entries without a code should never match a code search.

The class is a plain value holder: a flag string, an int dial code, a short name and a full name, plus two formatting helpers. getDialCode and toDisplayString both print the code by string concatenation after a '+'. Their comments say so, and they point out that NO_CODE, which is 0, comes out as "+0". Nothing in the type helps with the most obvious thing a country list is used for, which is narrowing it down while someone types.

Without help on the type, a caller writing a filter would probably lowercase getCountryFullName and compare it to the query. For codes, the easy route is to test whether getDialCode contains or starts with the typed digits. That route inherits the "+0" quirk: any entry built with NO_CODE matches a query of "0" or "+0", even though it has no dial code. The knowledge of what NO_CODE means lives in this class, so the class is the right place to answer "does this entry fit the query".

I want one public method, matches(query), plus a small public hasDialCode() so callers can also test for the missing code directly instead of comparing against NO_CODE. The query is trimmed first. A blank query matches everything, which is what a picker shows before anyone types. A query that starts with '+' is treated as a dial code, with the remainder trimmed. A query made only of ASCII digits is also treated as a dial code. Anything else is a name search: case-insensitive substring on the full name, and case-insensitive prefix on the short name. A prefix fits short codes better, so "f" finds "FR" but "r" does not drag in every short name containing an r.

I compare codes as a prefix of Integer.toString(code). I do not reuse getDialCode, because its '+' would have to be stripped again and it knows nothing about NO_CODE. Checking hasDialCode first keeps codeless entries out of every code search. I also considered changing getDialCode to return an empty string for NO_CODE. That would change what existing callers get from a public method and from toDisplayString, so I leave both formatting methods as they are.

I write the digit check by hand, comparing each char against '0' and '9', rather than using Character.isDigit. isDigit accepts digits from other scripts, which Integer.toString never produces, so such a query would go down the code path and fail for no visible reason. The helper returns true for an empty string. That matters for a bare "+": the remainder is empty, the digit check passes, and startsWith("") is true. So "+" alone lists every entry that has a code and none that lack one. A query like "+fr" goes down the code path, fails the digit check and matches nothing. That seems right, because the user has said they are typing a code.

Lowercasing uses Locale.ROOT. Otherwise a Turkish default locale would turn "I" into a dotless i and miss names like "India". This needs a java.util.Locale import. The query gets the same s_2.h(query, "query") call the constructor already makes on its string arguments, so a null query is handled the same way a null name is today. The header comment gets a line about matching, and NO_CODE gets a note that such entries never match a code search. getDialCode's existing comment stays true as written.

Examples. Take an entry with full name "France", short name "FR" and code 33. Today the type can only produce "+33" and f + " France +33", and a caller is left to search those strings. With the new method, "fra", " France ", "fr", "33", "3", "+3" and "+ 33" all return true. "44", "+4" and "ance x" return false. "R" returns true even though the short name is matched only at its start, because "france" contains an "r" and the full name is matched as a substring, just as "ranc" would be. Take an entry built with NO_CODE, named "Nowhere" with short name "NW". getDialCode still returns "+0", but matches("0"), matches("+0") and matches("+") all return false, while matches("now") and matches("nw") return true.

The rest of the class does not change. equals, hashCode and toString still cover the same four fields in the same order. The constructor and getters are unchanged, and no existing method returns anything different. Both new methods are additions, so current callers are unaffected.

A test should cover the blank and whitespace-only query, case-insensitive full-name substring, and short-name prefix versus non-prefix. It should cover digit and '+' code prefixes, including "+" with spaces after it. It should check that a non-digit remainder after '+' matches nothing and that a NO_CODE entry matches no code query, including "0". It should include a name containing a capital I run under a Turkish default locale, and check that matches(null) fails the same way the constructor does for a null name.

@@ -1,13 +1,16 @@
 /*
  * Immutable value type for a country entry: flag text, numeric dial code, short name and full
  * name. Equality and hashing cover all four fields. getDialCode and toDisplayString print the code
- * with a leading '+'.
+ * with a leading '+'. matches(query) tells whether the entry fits a picker search by full name,
+ * short name or dial code.
  */
 package phone;
 
 import Oh.s_2;
+import java.util.Locale;
 
 public final class CountryInfo {
+    // Entries built with NO_CODE have no dial code and are never matched by a dial-code query.
     public static final int NO_CODE = 0;
     private final String flag;
     private final int code;
@@ -36,6 +39,10 @@
         return this.flag;
     }
 
+    public final boolean hasDialCode() {
+        return this.code != NO_CODE;
+    }
+
     public final String getDialCode() {
         // Prints the code as a plain int, so 44 gives "+44" and NO_CODE gives "+0".
         return "+" + this.code;
@@ -44,6 +51,26 @@
     public final String toDisplayString() {
         // For a flag string f, full name "France" and code 33, the result is f + " France +33".
         return this.flag + " " + this.countryFullName + " +" + this.code;
+    }
+
+    public final boolean matches(String query) {
+        // A blank query matches every entry. A query starting with '+' or made only of digits is
+        // compared as a prefix of the dial code; anything else is compared against the names,
+        // ignoring case: anywhere in the full name, or at the start of the short name.
+        s_2.h(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.startsWith("+")) {
+            return matchesDialCode(trimmed.substring(1).trim());
+        }
+        if (isDigits(trimmed)) {
+            return matchesDialCode(trimmed);
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        return this.countryFullName.toLowerCase(Locale.ROOT).contains(needle)
+                || this.countryShortName.toLowerCase(Locale.ROOT).startsWith(needle);
     }
 
     @Override
@@ -84,4 +111,23 @@
         return "CountryInfo(flag=" + this.flag + ", code=" + this.code + ", countryShortName=" + this.countryShortName
                 + ", countryFullName=" + this.countryFullName + ")";
     }
+
+    private boolean matchesDialCode(String digits) {
+        // Entries without a code never match a code query, so neither "0" nor a bare "+" picks
+        // them up. An empty digit string matches every entry that has a code.
+        if (!hasDialCode() || !isDigits(digits)) {
+            return false;
+        }
+        return Integer.toString(this.code).startsWith(digits);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
